The interaction summary can show a last interaction that has not happened yet. The moment comes from the response and is displayed as it arrives, so when the device clock runs behind, an interaction logged just now near midnight is shown with tomorrow's date, and the days-inactive figure is worked out from that same future moment. A last interaction in the future makes no sense to the person reading the summary. A moment ahead of the device clock should count as happening now, for both the date and the days inactive. Past interactions must read as they do today.

The constructor takes the response timestamp in seconds, multiplies it by 1000 and hands the product to two helpers. calculateLastInteractionDate puts it into a Calendar and formats it, and calculateInactiveDays divides it back to seconds and passes it to DateUtil's getDaysSinceNow. Nothing on that path compares the value with the current time. Whatever moment the response carries is the moment the summary presents.

That only works if the timestamp and the device agree about the time. The timestamp is probably set by a server, while "now" on this screen is the phone's own clock, which can be slow by minutes or set by hand. An interaction that was just recorded can then lie ahead of the device. The date is the certain fault: the formatter is given a future moment and renders it faithfully. The day count is less certain, because I still have to check what getDaysSinceNow does with a later moment. It might go negative, truncate to zero or return a positive distance, and only zero would be sensible here.

Take a device clock that stands at 1,700,000,000,000 ms and a response timestamp of 1,700,000,300, five minutes ahead. Today the value becomes 1,700,000,300,000 ms, the date is formatted from that, and getDaysSinceNow receives 1,700,000,300. If local midnight falls inside those five minutes, the summary shows tomorrow's date. With the cap, both helpers get the device's current time, about 1,700,000,000,000 ms, so the date is today's and getDaysSinceNow receives 1,700,000,000. For a timestamp of 1,699,913,600, which is 86,400 seconds before that clock, the minimum of the two values is the timestamp itself, and both helpers receive exactly what they receive today.

I want the correction in the constructor, before the value splits in two. If I only raised a negative day count to zero in calculateInactiveDays, the summary could say zero days next to tomorrow's date, which is still a contradiction. Capping inside each helper would read the clock twice, and the two strings could then rest on slightly different moments. One capped value feeding both helpers keeps them describing the same instant.

Another choice would be to treat a future timestamp like a missing one and show double dashes. I don't like that for this case: the interaction did happen, most likely moments ago, and hiding it would throw away the useful part of the summary. Counting it as the present is the closest truthful reading for a small clock difference. The cost is that a timestamp far ahead, say a week, also reads as today. I accept that, since picking a tolerance would mean inventing a limit that nothing here supports.

The boundaries are simple. A moment equal to the current time is unchanged by Math.min, and so is anything earlier. The division by 1000 rounds a present-day value down to a whole second, so it can't push the capped moment back ahead of the clock. getDaysSinceNow presumably reads the clock itself a little later than the cap does, which leaves the capped moment at or before its "now" unless the clock is moved back in between.

Since the capped value is always present, I will carry it as a primitive long through both private helpers instead of boxing it. That changes nothing for callers: the public constructor still takes the same response model, and ActivityLogsAdapter keeps building the view model from its response as it does now. The file comment should also state the new rule, because it is where the treatment of the timestamp is described.

A test should build the view model from a response a few minutes ahead of the clock and expect the current date from getLastInteraction. It needs some care around midnight, for example by taking the expected date before and after construction and accepting either. A timestamp several days ahead makes the date check sharper, because the present code would clearly fail it. For that response getDaysInactive should be "0", provided getDaysSinceNow gives zero for the current second. A timestamp several days old should keep both its own date and the count that getDaysSinceNow returns for it.

@@ -2,7 +2,8 @@
  * Holds three display strings for an interaction summary: count, last interaction date and days
  * inactive. The no-argument constructor fills all three with an ellipsis placeholder. The model
  * constructor derives them from a response, using double dashes when there is no last-interaction
- * timestamp.
+ * timestamp. A timestamp ahead of the device clock counts as the present moment, so the summary
+ * never reports an interaction that lies in the future.
  */
 package com.renratia.android.ui.viewmodels;
 
@@ -40,7 +41,10 @@
         } else {
             // The response timestamp is in seconds; for example 86,400 seconds becomes 86,400,000
             // milliseconds here.
-            Long lastInteractionTimeMillis = responseModel.getLastInteractionTimestamp() * 1000L;
+            long reportedTimeMillis = responseModel.getLastInteractionTimestamp() * 1000L;
+            // Both strings are derived from the one capped value, so the date and the day count
+            // always describe the same moment.
+            long lastInteractionTimeMillis = capAtPresent(reportedTimeMillis);
             mLastInteraction = calculateLastInteractionDate(lastInteractionTimeMillis);
             mDaysInactive = calculateInactiveDays(lastInteractionTimeMillis);
         }
@@ -50,15 +54,29 @@
     public String getLastInteraction() { return mLastInteraction; }
     public String getDaysInactive() { return mDaysInactive; }
 
-    private String calculateLastInteractionDate(Long lastInteractionTimestampInMillis) {
+    /**
+     * The response timestamp and the device clock are set independently, so a recent interaction
+     * can appear to lie ahead of this device. Such a moment is brought back to the present; for
+     * example a value 5 minutes ahead becomes the current time, while one 5 minutes old is kept.
+     *
+     * @param timeMillis moment of the interaction, in milliseconds
+     * @return the same moment, or the current time if the device has not reached that moment yet
+     */
+    private static long capAtPresent(long timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        return Math.min(timeMillis, nowMillis);
+    }
+
+    private String calculateLastInteractionDate(long lastInteractionTimestampInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lastInteractionTimestampInMillis);
         return DateUtil.INSTANCE.getDisplayDateFormat().format(calendar.getTime());
     }
 
-    private String calculateInactiveDays(Long lastInteractionTimestampInMillis) {
+    private String calculateInactiveDays(long lastInteractionTimestampInMillis) {
         // Divides back to seconds, so getDaysSinceNow receives the value in seconds; 86,400,000 ms
-        // becomes 86,400.
+        // becomes 86,400. The value is capped by the caller, and the division rounds a current
+        // time down, so the result is not ahead of the device clock either.
         long days = DateUtil.INSTANCE.getDaysSinceNow(lastInteractionTimestampInMillis / 1000L);
         return Long.toString(days);
     }
